An informer's localized text is used exactly as it stands in the map, so a translation can't carry a value known only at runtime, such as an amount or a city. Callers would have to rewrite the finished informer themselves. Let fromMap also be called with a second map of named values, which fill spots written as {name} in the localized text. A name with no value should stay in the text as written, and inserted values should appear literally. Calling fromMap with just the localization map must behave as it does today, including for a missing key.

Today fromMap takes one map, asks getLocalizedValue for the text under this.key, and passes that string straight to the LocalizedRetailInformer constructor along with the other fields. Nothing between the lookup and the constructor can touch the text. That is fine for a fixed sentence, but a translation that has to mention a runtime value has nowhere to get it from: the localization map holds one finished string per key.

The gap belongs here because this is the only moment where the raw text is in hand and the informer isn't built yet. Once fromMap returns, a caller wanting to change the text would have to construct a second LocalizedRetailInformer and copy every other field across. The alternative of formatting the values into the localization map beforehand makes the caller know which key this object holds and alter a map that is probably shared between several informers.

I want a second form of fromMap with an extra map of arguments, rather than a change to what the existing one does. LocalizedValueDto and RetailHomeInformerConfig both call fromMap with a single map, and the method overrides one declared elsewhere, so its signature and result have to stay put. If the one-argument form started interpreting braces, a text that happens to contain them could change under callers who never asked for it. Both forms do the same lookup and then share one private step that copies the fields, so the copying isn't written twice.

For the syntax I choose named spots in braces, limited to Latin letters, digits and underscore. Positional formatting through String.format is the obvious other route, but translators reorder words between languages, and a bare percent sign, common in promotional text, would be read as a format directive. Names survive reordering and leave percent signs alone. A brace pair with a space or nothing inside does not match and stays ordinary text.

Take a key whose text is "Delivery from {amount} in {city}". Under the present lines the informer receives that string with both braces intact, whatever the caller knows. With the new form and arguments holding amount as 500, it receives "Delivery from 500 in {city}". Adding city as "Kazan" gives "Delivery from 500 in Kazan". The one-argument call still yields the original string with both spots untouched.

Leaving an unknown name in place is deliberate. Throwing would lose a whole informer over one absent value, and substituting nothing would produce a sentence that reads as complete but is wrong. A visible {city} is easy to spot. A name mapped to null is treated the same way, since the lookup can't tell the two apart and the word "null" in user-facing text helps nobody. Values may be any object and are rendered with toString, so number formatting remains the caller's choice.

The replacement needs care with literal values. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so an amount of "$5" would be taken as a reference to group 5 and fail, because the pattern has only one group. Quoting each replacement avoids that. Working in a single pass over the text also matters: if amount is itself "{city}", that value goes in literally and isn't filled a second time, which repeated String.replace calls could not promise regardless of map order. Only the localized text goes through this; title is handed over as it is.

A missing key keeps its meaning in both forms, because the lookup runs first and LocalizationKeyNotPresentedException leaves the method before any filling begins. Tests should pin down the one-argument form returning text with braces unchanged, several spots including a repeated name, an absent name, a value containing a dollar sign, a value that looks like a spot itself, and the exception for an absent key in the new form. An empty argument map should give the same text as the one-argument call.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -19,6 +21,8 @@
 public final class LocalizedResponse implements LocalizationSource {
   public static final LocalizedResponseCompanion Companion = new LocalizedResponseCompanion();
   public static final Lazy[] serializers;
+  // Matches {name} in a localized text; group 1 is the name.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
   public final String key;
   public final Boolean visible;
@@ -51,7 +55,20 @@
   public final LocalizedRetailInformer fromMap(Map map) throws LocalizationKeyNotPresentedException {
       // getLocalizedValue comes from LocalizationSource's default method. If it throws
       // LocalizationKeyNotPresentedException, fromMap exits without building a result.
-      String localizedValue = LocalizationSource.super.getLocalizedValue(this.key, map);
+      return this.toInformer(LocalizationSource.super.getLocalizedValue(this.key, map));
+  }
+
+  /**
+   * Resolves the key like fromMap(Map), then fills each {name} in the localized text with the
+   * value stored under that name in arguments. A name without a value stays as written.
+   */
+  public final LocalizedRetailInformer fromMap(Map map, Map arguments) throws LocalizationKeyNotPresentedException {
+      String template = LocalizationSource.super.getLocalizedValue(this.key, map);
+      return this.toInformer(fillPlaceholders(template, arguments));
+  }
+
+  // Only the localized text varies; the other six fields are copied unchanged.
+  private LocalizedRetailInformer toInformer(String localizedValue) {
       List items = this.items;
       List tags = this.tags;
       Boolean visible = this.visible;
@@ -59,6 +76,19 @@
       List actions = this.actions;
       OrdInfo style = this.style;
       return new LocalizedRetailInformer(localizedValue, visible, title, items, tags, actions, style);
+  }
+
+  private static String fillPlaceholders(String template, Map arguments) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuffer filled = new StringBuffer();
+      while(matcher.find()) {
+          Object argument = arguments.get(matcher.group(1));
+          String replacement = argument == null ? matcher.group() : argument.toString();
+          // Quoted so that '$' and '\' in a value are inserted literally.
+          matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(filled);
+      return filled.toString();
   }
 
   static {
